The two server requests behind the card payment screen each repeat the same Retrofit setup and the same success test on the response, which checks both the HTTP code and the body's "estado". If the server address or the success rule changes, both copies have to be kept in step by hand. Each should be written once and shared by both requests, and the screen must behave exactly as it does today.

Both requests, the reservation lookup and the trip details lookup, build their Retrofit instance inline. Each builds it with the same base URL, the same Gson converter factory and the same getOkHttpClient(activity) client, and then creates its Rest interface from it. Their two response handlers, processRespuesta and processRespuestaGetdatosreserva, also open with the same condition: response.code() == 200 && response.body().get("estado").getAsInt() == 200. Only the first copy carries the comment explaining why the && order matters. A later change to the host, the converter or the meaning of success could easily land in one copy and not the other, and the two requests would then disagree without any sign of it.

I plan two small private helpers. One is a generic servicio(Class<T>) that builds the adapter and returns adapter.create(tipo). The other is respuesta_correcta(Response<JsonObject>) that returns the combined condition. I am not keeping a single Retrofit instance in a field. That would change when the client is built and would add state to the activity, and the aim here is only to remove the repetition. I also leave the handlers' separate branches alone. Their failure paths differ on purpose: one hides the dialog, the other relies on the callback having hidden it already, and they show different alert texts. Merging them would change behaviour.

The comment about the && order moves onto respuesta_correcta, because the short-circuit now lives there. Left where it was, it would describe a condition that is no longer written at that spot. Retrofit, GsonConverterFactory and Response are already imported, so no new import is needed. The progress dialog handling stays as it is: the first request's onResponse still leaves the dialog open, and the second request's callbacks still close it. The generic helper gets its type from the class literal, so the call sites still end with Rest.get_buscaresv and Rest.get_getDatosResv variables named network, and the network.getdata calls that follow do not change.

Examples under the present lines and under the new ones. An HTTP 500 response gives false at the first comparison, and the body is never read. processRespuesta then hides the dialog and shows "Error de conexión", both before and after. An HTTP 200 response whose body holds "estado": 404 reads the body, gives false and goes to the same else branch. A 200 response with "estado": 200 enters the success branch. For the details request, that means the views are filled and iniciar_cronometro runs. Because the helper evaluates the very same expression, those results cannot differ.

A test should check that respuesta_correcta returns false for a non-200 code with a null body and does not throw. That confirms the short-circuit survived the move. It should also check both 200/200 and 200/other combinations. The two requests should still reach the same base URL with the same client.

@@ -247,11 +247,27 @@
         }
     }
 
+    /**
+     * Builds the service interface of one request; both requests go to the same server with the
+     * same converter and client.
+     */
+    private <T> T servicio(Class<T> tipo) {
+        Retrofit adapter = new Retrofit.Builder().baseUrl("https://www.reservas.example").addConverterFactory(GsonConverterFactory.create()).client(getOkHttpClient(activity)).build();
+        return adapter.create(tipo);
+    }
+
+    /**
+     * Both the HTTP code and the body's "estado" must be 200; the && order means the body is only
+     * read after an HTTP 200.
+     */
+    private boolean respuesta_correcta(Response<JsonObject> response) {
+        return response.code() == 200 && response.body().get("estado").getAsInt() == 200;
+    }
+
     private void get_buscaresv() {
         // When offline, no dialog is opened and nothing else loads, so the blocks stay hidden.
         if (Utils.isConnectingToInternet(activity)) {
-            Retrofit adapter = new Retrofit.Builder().baseUrl("https://www.reservas.example").addConverterFactory(GsonConverterFactory.create()).client(getOkHttpClient(activity)).build();
-            Rest.get_buscaresv network = adapter.create(Rest.get_buscaresv.class);
+            Rest.get_buscaresv network = servicio(Rest.get_buscaresv.class);
             progressDialog = Utils.showProgressDialog(activity, R.string.message_connect_server);
             Call<JsonObject> call = network.getdata(app.getToken(), tonl_codigo);
             call.enqueue(new Callback<JsonObject>() {
@@ -270,9 +286,7 @@
 
     public void processRespuesta(Response<JsonObject> response) {
         Log.v("PASAJES_APP", "DATOS get_buscaresv: " + response.code() + "\nget_buscaresv: " + response.body());
-        // Both the HTTP code and the body's "estado" must be 200; the && order means the body is
-        // only read after an HTTP 200.
-        if (response.code() == 200 && response.body().get("estado").getAsInt() == 200) {
+        if (respuesta_correcta(response)) {
             JsonObject respuesta = response.body();
             // A non-object "datos_reserva" means there is no live reservation, so the expired
             // block is shown instead.
@@ -295,8 +309,7 @@
     }
 
     private void get_getDatosResv() {
-        Retrofit adapter = new Retrofit.Builder().baseUrl("https://www.reservas.example").addConverterFactory(GsonConverterFactory.create()).client(getOkHttpClient(activity)).build();
-        Rest.get_getDatosResv network = adapter.create(Rest.get_getDatosResv.class);
+        Rest.get_getDatosResv network = servicio(Rest.get_getDatosResv.class);
         // "bolida" is the outbound leg; its temp_codigo and trn_codigo identify the trip to look
         // up.
         JsonObject bolida = reserva.getAsJsonObject("bolida");
@@ -325,7 +338,7 @@
 
     public void processRespuestaGetdatosreserva(Response<JsonObject> response) {
         Log.v("PASAJES_APP", "DATOS get_getDatosResv: " + response.code() + "\nget_getDatosResv: " + response.body());
-        if (response.code() == 200 && response.body().get("estado").getAsInt() == 200) {
+        if (respuesta_correcta(response)) {
             JsonObject datosViaje = response.body().getAsJsonObject("datos");
             txt_nombre_medico.setText(datosViaje.get("alm_razsoc").getAsString());
             mostrar_viaje(datosViaje, txt_referente, txt_fecha_viaje, txt_desde, txt_empresa);
